The evaluation screen always opens on the submission tab, so a screen that wants the teacher to read the learning parameter first cannot ask for the details tab. Let the opener choose with an optional int extra, "openingTab": 0 for details, 1 for submission. Anything else, or no extra, must open on submission as today.

Starting on details makes another gap matter more: when the submission tab refuses a back press, someone on the details tab stays there with no hint of where the hold-up is. A refused back press should bring the submission tab forward.

The screen has two tabs, and the choice of the first one shown is fixed. After the pager is attached to the tab strip, setupViewPager calls getTabAt(1).select() with a literal 1, and the comment beside it says that index 1 is the submission tab. Nothing from the intent feeds into that call, so whoever starts the activity has no say in it.

That default is sensible for marking work, since the teacher usually comes to look at a submission. It is less useful when the reason for coming is the learning parameter itself, for example to reread the topic before judging anything. The details tab is already built and one tap away, but an opener that knows the teacher wants it first cannot express that.

The second gap sits in onBackPressed. It finishes the activity when submissionFragment is null or when its getValue returns true, and does nothing otherwise. If the teacher is on the submission tab, whatever prompted the refusal is at least on the page in front of them. On the details tab the key press simply has no effect at this level, and the page shown is not the one that refused.

I treat the two as one piece of work because the first makes the second more common. Today a person has to move to the details tab before a refused back press can confuse them. Once the screen can start there, that situation is reachable without any tab change at all, so offering the option without leading the person to the tab that holds them would leave it half finished.

For the option itself I use an int extra, with public constants for the key and for the two tab numbers. The activity already takes its input from the intent bundle under string keys, so an extra fits how it is opened. The numbers match the order in which the fragments are added, details first and submission second, which lets the same value serve as the index handed to the tab strip. A boolean would also work for two tabs, but it reads poorly at the call site and would say nothing about which tab false stands for.

Absence has to mean exactly what it means now. StudentGroupLpsDialog creates an Intent for this activity, and there is a Robolectric test that sets the activity up from an intent; neither should need to know about the new key. getInt with TAB_SUBMISSION as its default gives 1 when the key is missing. The openingTab field also starts at TAB_SUBMISSION, so an intent without any extras, where the bundle is null and nothing is read, still leads to the submission tab.

That initial value needs care, because an int field without an initialiser would be 0, and 0 now means details. Leaving it bare would quietly change the first tab for a null bundle. The comment on setupViewPager says the fields keep null, false or 0 when there is no bundle, so it has to mention openingTab as the exception; otherwise it would mislead the next reader on precisely this point.

I do not pass the raw number through to the tab strip. getTabAt returns null for an index it does not have, so an extra of 5 would end in a NullPointerException on select. readOpeningTab accepts only TAB_DETAILS as a departure from the default and turns every other number into TAB_SUBMISSION. A wrong value from an opener then costs it the preference, while the teacher still gets a working screen.

Taking concrete inputs: with the present lines, an intent carrying openingTab 0 is treated like any other, the literal 1 is used, and the submission tab comes up. With the new lines readOpeningTab returns 0, showTab asks for tab 0, and the details tab stays in front, since attaching a fresh pager to the strip already selects its first page. With openingTab 5, or no such key, the result is 1 and the submission tab is selected, just as now.

Both uses go through showTab, which compares getSelectedTabPosition with the wanted tab and selects only when they differ. For opening on submission this has the same effect as the direct select call, because the freshly attached strip sits on tab 0. For back navigation the check matters more: if the teacher is already on the submission tab, selecting it again would send a needless reselection through the strip's listeners.

In onBackPressed I keep the condition as it stands and add an else branch. The order is important, because getValue may well do something of its own when it refuses, such as asking the teacher a question; that part still has to be checked in the fragment. It is called once, as before, and only after it returns false does the tab move. Suppose tab 0 is selected and getValue returns false: at present tab 0 stays selected, while with the new branch tab 1 comes forward and the activity remains open. If it returns true, finish runs and no tab changes.

I considered always switching to the submission tab before calling getValue, so that anything it displays appears over the right page. That would make the tab flip visibly just before a permitted close, which is noise in the ordinary case. I also considered making back on the details tab simply return to submission first, but that would cost an extra press even when nothing is holding the teacher, and the request is only about a refused press.

Recreation, for example on rotation, deserves a thought because the intent and its extra survive it. The opening tab is applied while onCreate is still running, through bindEvents, and the platform restores view state after that. The pager's own saved page should therefore win over the extra, so a teacher who moved to the other tab should not be thrown back to the opening one. That ordering is also the reason I do not save the selected tab separately.

Tests should pin the opening tab for a missing extra, for 0, for 1 and for an out-of-range number such as 5, and also for an intent with no extras at all if the fragments tolerate it. For back navigation, a refusal with the details tab selected should leave the activity unfinished with the submission tab in front, and a refusal on the submission tab should leave that tab selected. An allowed back press should finish from either tab. The toolbar arrow belongs in the same checks, since the header comment describes both routes as one kind of back navigation.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager for evaluating one student's or group's submission on a learning
- * parameter: a details tab and a submission tab, opening on the submission tab. onCreate records
- * the analytics screen, sets the keyboard to resize the window, then calls bindEvents. bindEvents
- * copies the intent bundle into fields, fills the toolbar header and builds the pager from those
- * fields. Back navigation, from either the system key or the toolbar arrow, closes the screen only
- * when the submission fragment, held as a ValueSupplier, returns true.
+ * parameter: a details tab and a submission tab. It opens on the submission tab unless the intent
+ * asks for the details tab through EXTRA_OPENING_TAB. onCreate records the analytics screen, sets
+ * the keyboard to resize the window, then calls bindEvents. bindEvents copies the intent bundle
+ * into fields, fills the toolbar header and builds the pager from those fields. Back navigation,
+ * from either the system key or the toolbar arrow, closes the screen only when the submission
+ * fragment, held as a ValueSupplier, returns true. When it returns false the screen stays open and
+ * brings the submission tab to the front.
  */
 package com.norlemex.classroom.activities;
 
@@ -30,6 +32,25 @@
 //This is the screen to provide Evaluation on LP
 public class StudentEvaluationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that chooses the tab the screen opens on: TAB_DETAILS or TAB_SUBMISSION.
+     * When it is absent, or holds any other number, the screen opens on the submission tab.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
+     * The tab numbers follow the order in which setupViewPager adds the fragments, so they also
+     * serve as indexes into the tab strip.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SUBMISSION = 1;
+
+    /**
+     * The tab shown once the pager is built. It starts as the submission tab, so an intent without
+     * extras opens there too.
+     */
+    private int openingTab = TAB_SUBMISSION;
+
     private EvaluationBaseBinding binding;
     private Context context;
     private String learningParameterId;
@@ -76,7 +97,8 @@
 
     /**
      * Reads the fields set in bindEvents, so it must run after them; when the bundle was null
-     * those fields keep their defaults (null, false or 0) and are passed on as such.
+     * those fields keep their defaults (null, false or 0) and are passed on as such. openingTab is
+     * the exception: its default is the submission tab, not 0.
      */
     private void setupViewPager() {
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager());
@@ -89,9 +111,31 @@
         submissionFragment = evaluationSubmissionFragment;
         binding.evaluationPager.setAdapter(adapter);
         binding.evaluationTabs.setupWithViewPager(binding.evaluationPager);
-        // Index 1 is the submission tab, the second one added, so the screen opens on it rather
-        // than on the details.
-        binding.evaluationTabs.getTabAt(1).select();
+        // Attaching the pager leaves its first page, the details, in front. The opening tab is the
+        // submission, the second one added, unless the intent asked for the details.
+        showTab(openingTab);
+    }
+
+    /**
+     * Reads the tab the opener asked for. Only TAB_DETAILS departs from the default; any other
+     * number counts as the submission tab, since the tab strip has no tab to select for it.
+     */
+    private int readOpeningTab(Bundle bundle) {
+        int requestedTab = bundle.getInt(EXTRA_OPENING_TAB, TAB_SUBMISSION);
+        if (requestedTab == TAB_DETAILS) {
+            return TAB_DETAILS;
+        }
+        return TAB_SUBMISSION;
+    }
+
+    /**
+     * Brings the given tab, TAB_DETAILS or TAB_SUBMISSION, to the front. A tab that is already
+     * selected is left alone, so the strip does not report it as reselected.
+     */
+    private void showTab(int tab) {
+        if (binding.evaluationTabs.getSelectedTabPosition() != tab) {
+            binding.evaluationTabs.getTabAt(tab).select();
+        }
     }
 
     /**
@@ -107,6 +151,10 @@
         // Otherwise super.onBackPressed is never reached and the screen stays open.
         if (submissionFragment == null || submissionFragment.getValue()) {
             finish();
+        } else {
+            // The submission tab is what holds the screen open, so show it to someone who pressed
+            // back on the details tab.
+            showTab(TAB_SUBMISSION);
         }
     }
 
@@ -167,6 +215,8 @@
             topic = bundle.getString("topic");
             subjectName = bundle.getString("SubjectName");
             hasEvaluation = bundle.getBoolean("hasEvalution");
+            // Optional: openers that do not send it get the submission tab.
+            openingTab = readOpeningTab(bundle);
             // A display string chosen from the student data's flag: evaluation_done when
             // evaluated, evaluation_pending otherwise.
             evaluationStatus = studentData.isEvaluated() ? ResourceUtils.getString(R.string.evaluation_done) : ResourceUtils.getString(R.string.evaluation_pending);
